A GIF run should end with exactly one outcome reported to the listener, but today it does not. When several frames fail, for example several image paths cannot be decoded or memory runs out, `onGifMakeFail` fires once per failed frame. Progress updates keep arriving after the failure, and the surviving frames are still encoded for nothing. Passing an empty bitmap or path list is worse: `start` reports neither success nor failure, so a caller waiting for a callback waits forever. Any run should produce a single failure or a single success, with no progress after a failure.

Each `EncodeGifRunnable` encodes one frame independently. On success it calls `workDone`, which decrements `mCurrentWorkSize`, posts a progress message and, when the count reaches zero, writes the file and posts `msgWhatSucceed`. On any exception or `OutOfMemoryError` the runnable posts `msgWhatFail` straight to the handler. Nothing links one worker's failure to the others. A failed frame never calls `workDone`, so the count never reaches zero and success is never reported, which is correct. Every other failing frame still posts its own `msgWhatFail`, though, and every surviving frame still calls `workDone` and posts a progress message.

Take four bitmaps where frames 1 and 2 throw. Today the listener receives `onGifMakeFail` twice. Frames 0 and 3 finish and post progress "0.25" and "0.5" in some order, possibly after the failures. The handler nulls both input lists on each failure, which does no harm, but a caller that shows an error dialog or releases resources in `onGifMakeFail` does so twice. It also sees progress climb after it was told the run failed. With the new behaviour the first failing frame reports failure once. Frames that finish afterwards post nothing, and frames that had not yet started skip their encoding.

The empty-list case is plainer. `setImageBitmap(new ArrayList<Bitmap>())` leaves `mBitmapList` non-null with size 0. `start` sets `mTotalWorkSize` and `mCurrentWorkSize` to 0, the loop runs zero times and nothing else happens. No worker exists to call `workDone`, so neither callback ever fires. The lists are not even cleared, because that only happens in the handler. An empty list cannot make a GIF, so it should count as a failure, the same as having no input at all.

I will add a per-run failure flag, `mFailed`. It is reset in `start` together with the existing `mEncodeOrders.clear()` and `mFinalOutputStream.reset()`, so every run starts clean. A new synchronized `workFailed` method checks and sets the flag, and it posts `msgWhatFail` only on the transition from false to true. `workFailed` and `workDone` are both synchronized on the maker, so a failure cannot interleave with the zero check and file write in `workDone`. Once the flag is set, `workDone` returns at the top, before decrementing or posting progress. That stops the progress messages and guarantees a partial segment list is never written. Both catch blocks in `run` call `workFailed` instead of posting to the handler directly.

The flag is also declared volatile. The top of `run` can then read it without taking the lock, and workers that start after a failure skip decoding and encoding altogether. That read is only an optimisation: a worker that misses the flag and encodes anyway still hits the check in `workDone`, so correctness rests on the synchronized paths. A skipping worker still passes a caller-supplied bitmap to `ImageUtil.recycleBitmaps`, as the encoding path does. A path-based frame that skips has decoded nothing, so `mBitmap` is null and there is nothing to recycle, hence the null check.

One alternative is to shut down or cancel the executor on the first failure. The executor may be shared, though. The Kotlin preview models pass their own `mExecutorService` into the constructor, so shutting it down from here would break unrelated work. Another alternative is to have the handler drop repeated `msgWhatFail` messages. That fixes the duplicate callback but still lets progress leak out and workers burn CPU, and it puts run state on the main thread while the counters are updated on workers. Keeping the decision next to `workDone`, under the same lock, is the natural fit.

For the empty list, I return from `start` through `workFailed` rather than calling `onGifMakeFail` directly, which is what the no-input branch does. Going through the handler keeps the callback on the main looper, as worker failures already are, and clears both input lists as the constructor comment promises. I leave the no-input branch as it is. It already reports failure, and one of the tests relies on that call with no images set.

Some cases need checking. If the last frame's own `workDone` throws while writing, for example on an `IOException` from `FileOutputStream`, the catch in `run` calls `workFailed`. The flag was still false, so exactly one failure is reported, as today. If a worker finishes `workDone` as the last frame and succeeds, no failure happened and the flag stays false. The success path is unchanged: with four good frames the progress messages are still "0.25", "0.5", "0.75" and "1.0", followed by `onGifSucceed`. A failure can never follow a success in the same run, because success requires every frame to have called `workDone` without throwing.

Overlapping runs are still not supported. Calling `start` while a previous run is in flight already races on `mEncodeOrders` and the counters, and resetting `mFailed` there does not make that worse. I will not try to fix overlapping runs here.

Tests should check four things. With two failing frames among four, the listener gets exactly one `onGifMakeFail`, no `onGifSucceed`, and no progress after the failure. An empty bitmap list, and separately an empty path list, each yield one `onGifMakeFail` and no output file. The existing four-colour-plus-gradient run still ends in a single `onGifSucceed` with progress ending at "1.0".

@@ -43,6 +43,12 @@
 
     private int mCurrentWorkSize;//当前工作数
     private int mTotalWorkSize;//总工作数
+
+    /**
+     * Set by the first failing frame of a run. Later failures, progress and the final write are
+     * skipped once it is set, so the listener hears about a failed run only once.
+     */
+    private volatile boolean mFailed;
 
     /**
      * Workers append holders in the order they finish, not frame order, hence the synchronized
@@ -120,15 +126,25 @@
         // Segments of an earlier run are dropped, so a second start writes only its own frames.
         mEncodeOrders.clear();
         mFinalOutputStream.reset();
+        mFailed = false;
         if (mBitmapList != null) {
             mTotalWorkSize = mBitmapList.size();
             mCurrentWorkSize = mTotalWorkSize;
+            if (mTotalWorkSize == 0) {
+                // An empty list starts no worker and would never report an outcome.
+                workFailed();
+                return;
+            }
             for (int i = 0; i < mBitmapList.size(); i++) {
                 mExecutor.execute(new EncodeGifRunnable(mBitmapList.get(i), i));
             }
         } else if (mPathList != null) {
             mTotalWorkSize = mPathList.size();
             mCurrentWorkSize = mTotalWorkSize;
+            if (mTotalWorkSize == 0) {
+                workFailed();
+                return;
+            }
             for (int i = 0; i < mPathList.size(); i++) {
                 mExecutor.execute(new EncodeGifRunnable(mPathList.get(i), i));
             }
@@ -140,9 +156,13 @@
     /**
      * Synchronized so each frame's decrement and the zero check happen once, and only one caller
      * writes the file. Progress is 1 - remaining/total: with 4 frames, after the second finishes,
-     * remaining is 2 and the message is "0.5".
+     * remaining is 2 and the message is "0.5". Once a frame of the run has failed it does
+     * nothing, so no progress follows the failure and no partial file is written.
      */
     private synchronized void workDone() throws IOException {
+        if (mFailed) {
+            return;
+        }
         mCurrentWorkSize--;
         Message msg = mHandler.obtainMessage();
         msg.obj = Float.valueOf(1 - (float) mCurrentWorkSize / (float) mTotalWorkSize).toString();
@@ -171,6 +191,18 @@
         }
     }
 
+    /**
+     * Reports a failed frame. Only the first failure of a run reaches the handler; it also stops
+     * later progress messages and keeps workDone from writing the file.
+     */
+    private synchronized void workFailed() {
+        if (mFailed) {
+            return;
+        }
+        mFailed = true;
+        mHandler.sendEmptyMessage(msgWhatFail);
+    }
+
     private class EncodeGifRunnable implements Runnable {
 
         Bitmap mBitmap;
@@ -209,6 +241,13 @@
         @Override
         public void run() {
             try {
+                if (mFailed) {
+                    // Another frame of this run already failed; skip the encoding work.
+                    if (mBitmap != null) {
+                        ImageUtil.recycleBitmaps(mBitmap);
+                    }
+                    return;
+                }
                 if (mBitmap == null) {
                     // Path inputs are decoded here on the worker thread rather than in start.
                     mBitmap = ImageUtil.getBitmap(mPicPath);
@@ -223,10 +262,10 @@
                 workDone();
             } catch (Exception e) {
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(msgWhatFail);
+                workFailed();
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(msgWhatFail);
+                workFailed();
             }
         }
     }
